When the file translation saves its two images, a failure on the source image takes the result image down with it. If saving the source bitmap throws, the result bitmap is never written, and the history entry is stored without either picture, even though the translated result was fine. Each side should be saved on its own, so one bad save does not cost the other. The two names written for one translation should also be easy to pair, so the source and result files of an entry can be matched by name.

Today the save work sits in a single try block. The source bitmap is saved first when it is non-null and not recycled. Its name is built as "IMAGE_S" plus System.currentTimeMillis() plus ".jpg", and the returned path is set on historyEntity when it is non-null. The result bitmap then goes through the same steps with "IMAGE_D" and a second call to currentTimeMillis. The main-thread history save, UiActionRunnable2 kind 2, is posted at the end of the try. The catch block posts the same thing again.

The weak spot is that one try covers both saves. If ImageFileUtils.saveTranslatedImage throws for the source bitmap, control jumps straight to the catch. The result bitmap is never attempted. The catch still posts the history save, so the entry is stored with neither path set, even when the result bitmap could have been saved. The catch's own comment says "with whatever paths were set before it". An exception on the source side therefore loses both files. The result is the part the user cares about most.

The second rough edge is the names. Each side reads the clock separately, so the two stamps can differ by a millisecond or more. For example, the source name might be built as "IMAGE_S1700000000000.jpg" and the result name as "IMAGE_D1700000000001.jpg". Pairing the two files of one translation by name is then not reliable. Reading the clock once and using it for both names gives "IMAGE_S1700000000000.jpg" and "IMAGE_D1700000000000.jpg". The prefixes already keep the two names apart, so a shared stamp cannot make them collide. The existing comment says the fresh stamp and the prefix keep them apart. That comment has to go, because it credits the second stamp with a job the prefix already does.

I considered wrapping each existing block in its own try/catch inside run(). That duplicates the name building, the recycled check and the error handling twice over. A small private static helper is cleaner. It takes the context, the bitmap, the prefix and the shared stamp. It returns null when the bitmap is null or recycled, when the save returns null, or when the save throws. Both sides then become one call plus a null check before the setter. This also matches the file's existing rule that a null path leaves that side of the entry unset.

I keep the outer try/catch. The setters on historyEntity, or the executor itself, could still throw. Today such an exception is caught and the history save is still posted, and I do not want to change that. The catch comment changes to say it now covers failures outside the image saves, since the saves no longer reach it. The exception handling inside the helper follows the file's existing style of calling e.getMessage() and moving on.

Behaviour that callers see stays the same in the ordinary case. The diskExecutor caller still passes the fragment, the source bitmap, the application context and the result bitmap, and nothing in the constructor changes. When both saves succeed, both paths are set and the history save is posted once, as before. When a bitmap is null or recycled, that side is skipped as before. The visible differences come only in the failure case and in the names. A throwing source save no longer blocks the result save. The two names now share one stamp, and saveTranslatedImage still turns "IMAGE_S<millis>.jpg" into "IMAGE_S<millis>_translated_<timestamp>.jpg". The ".jpg" handling comment moves into the helper, where the name is now built.

Take an example where the source save throws and the result bitmap is valid. Under the present lines, setFilePath and setResultFilePath are both skipped and the entry is posted without paths. Under the new lines, the helper returns null for the source, leaving the source path as it was. The result is then passed to saveTranslatedImage as "IMAGE_D<stamp>.jpg", setResultFilePath receives the returned path, and the history save is posted once from the end of the try. Take a second example where the source is recycled and the result save returns null. Both the old and new code leave both paths unset and post once.

The edge cases are a recycled bitmap and a null bitmap, which the helper checks before touching the bitmap, as the old code did. A save that returns null counts as failure without an exception. Both sides failing still posts a single history save. The file header comment should say that one side's failure does not stop the other and that both names share a stamp, so the class comment stays true.

A test should pin down four things. First, when the source save throws, the result path is still set on historyEntity. Second, when the result save throws, the source path is kept. Third, both file names passed to saveTranslatedImage carry the same millisecond value after their "IMAGE_S" and "IMAGE_D" prefixes. Fourth, UiActionRunnable2 kind 2 is posted exactly once in every combination.

@@ -2,7 +2,8 @@
  * Saves the source and result bitmaps of a file translation to disk, records each returned path on
  * the fragment's historyEntity, and then posts UiActionRunnable2 kind 2 to the main thread
  * executor so the entry is stored. Either bitmap may be null or recycled; that side is then
- * skipped and its path is left unset.
+ * skipped and its path is left unset. Each side is saved on its own, so a failed or throwing save
+ * of one bitmap does not stop the other, and both names share one millisecond stamp.
  */
 package unnamed;
 
@@ -42,47 +43,55 @@
                 Bitmap resultBitmap = (Bitmap) this.output;
                 fileTranslateFragment.getClass();
                 try {
-                    if (sourceBitmap != null) {
-                        if (!sourceBitmap.isRecycled()) {
-                            // Both files go through saveTranslatedImage, which strips the ".jpg"
-                            // added here: "IMAGE_S<millis>.jpg" is saved as
-                            // "IMAGE_S<millis>_translated_<timestamp>.jpg".
-                            StringBuilder stringBuilder = new StringBuilder("IMAGE_S");
-                            stringBuilder.append(System.currentTimeMillis());
-                            stringBuilder.append(".jpg");
-                            String sourcePath = ImageFileUtils.saveTranslatedImage(context, sourceBitmap, stringBuilder.toString());
-                            // A null path, meaning the save failed, leaves the history entry's
-                            // source path as it was.
-                            if (sourcePath != null) {
-                                fileTranslateFragment.historyEntity.setFilePath(sourcePath);
-                            }
-                        }
+                    // One stamp serves both names, so the pair of one translation can be matched:
+                    // "IMAGE_S<millis>" for the source and "IMAGE_D<millis>" for the result. The
+                    // prefixes keep the two names apart.
+                    long stamp = System.currentTimeMillis();
+                    // Each side is saved on its own, so a failed source save no longer keeps the
+                    // result bitmap from being saved. A null path, meaning that side was skipped
+                    // or failed, leaves the history entry's path for that side as it was.
+                    String sourcePath = saveBitmap(context, sourceBitmap, "IMAGE_S", stamp);
+                    if (sourcePath != null) {
+                        fileTranslateFragment.historyEntity.setFilePath(sourcePath);
                     }
-                    if (resultBitmap != null) {
-                        if (!resultBitmap.isRecycled()) {
-                            StringBuilder resultFileName = new StringBuilder("IMAGE_D");
-                            resultFileName.append(System.currentTimeMillis());
-                            resultFileName.append(".jpg");
-                            // The "IMAGE_D" prefix and a fresh millisecond stamp keep the result
-                            // name apart from the source name written just before.
-                            String resultPath = ImageFileUtils.saveTranslatedImage(context, resultBitmap, resultFileName.toString());
-                            if (resultPath != null) {
-                                fileTranslateFragment.historyEntity.setResultFilePath(resultPath);
-                            }
-                        }
+                    String resultPath = saveBitmap(context, resultBitmap, "IMAGE_D", stamp);
+                    if (resultPath != null) {
+                        fileTranslateFragment.historyEntity.setResultFilePath(resultPath);
                     }
-                    // The history save is queued on the main thread even when a bitmap was skipped
-                    // or its save returned null.
+                    // The history save is queued on the main thread even when a bitmap was skipped,
+                    // its save returned null or its save threw.
                     AppExecutors.getInstance().mainThreadExecutor.execute(new UiActionRunnable2(fileTranslateFragment, (byte) 2));
                     return;
                 } catch (Exception e2) {
                     e2.getMessage();
-                    // An exception from either save still leads to the same main-thread history
-                    // save, with whatever paths were set before it.
+                    // An exception outside the image saves, such as from the history entry
+                    // setters, still leads to the same main-thread history save, with whatever
+                    // paths were set before it.
                     AppExecutors.getInstance().mainThreadExecutor.execute(new UiActionRunnable2(fileTranslateFragment, (byte) 2));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Saves one side of the translation as "<prefix><stamp>.jpg" and returns the saved path, or
+     * null when the bitmap is null or recycled, the save returns null or the save throws.
+     */
+    private static String saveBitmap(Context context, Bitmap bitmap, String prefix, long stamp) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            // saveTranslatedImage strips the ".jpg" added here: "IMAGE_S<millis>.jpg" is saved
+            // as "IMAGE_S<millis>_translated_<timestamp>.jpg".
+            StringBuilder fileName = new StringBuilder(prefix);
+            fileName.append(stamp);
+            fileName.append(".jpg");
+            return ImageFileUtils.saveTranslatedImage(context, bitmap, fileName.toString());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
